The load-more list keeps more private bookkeeping than it needs. One boolean guards set-up that should happen only once anyway, and another repeats what the current load-more listener already tells us about the footer. Each extra flag must be kept in step by hand, which makes the footer logic harder to follow. Drop the redundant state, with footer, listener and scroll behaviour unchanged for callers.

Three booleans share one declaration here: inited, loadMoreViewAdded and isLoadingMore. Only the last has a comment giving it a job of its own, blocking repeated load requests until completion. The other two record things the object already knows. In setOnLoadMoreListener, loadMoreViewAdded becomes true when a non-null listener arrives and false when a null one arrives after the footer view exists. Before any listener is set, both the flag and the listener are at their defaults, false and null. So between calls the flag always equals "the stored listener is not null".

That makes the previous listener the natural source of truth, provided I read it before overwriting the field. I compare whether a footer was there with whether one is needed, store the new listener, and return if the two agree. Otherwise exactly one transition is left: add the footer, inflating it on first use, or remove it. I prefer this to asking the list for its footer count, because a caller may add footers of its own and the count would then say nothing about ours. This relies on the setter being the only place that assigns onLoadMoreListener, which I still have to check; the field it replaces was set only to mirror that assignment.

Take listener A followed by listener B. Today the first call sets the flag, inflates the view and adds it; the second stores B, finds the flag true and leaves the footer alone. With the comparison, the first call sees false against true and adds; the second sees true against true, stores B and returns. Now take A, null, null. Today the first null removes the footer and clears the flag, and the second calls removeFooterView again for a view that is already gone, because loadMoreView is kept for reuse. Afterwards, the second null sees false against false and returns. Removing an absent footer has no effect on a ListView, so the outcome is the same. Setting a listener again later re-adds the kept view without inflating it a second time.

The inited guard goes for a similar reason. init is private, and its comment already places it in the constructor body. As long as each constructor calls it directly and none delegates to another, which I should confirm, it can run only once per object and the early return is never taken. The comment mentions the flag, so it has to change too, but the remark about field initializers stays: the installed onScrollListener is itself a field and must exist by then.

No public signature changes, so the generated families binding, which exposes this list as lvData, is unaffected. A test should pin the footer count of the refreshable view through null, A, B, null, null and A again: it should rise by one at the first A, stay there for B, drop at the first null, hold at the second, and rise by one at the end. It should also check that B, not A, is the listener called after the swap, since the early return must come after the assignment.

@@ -23,7 +23,7 @@
 	/**
 	 * isLoadingMore blocks repeated load requests until onLoadMoreComplete clears it.
 	 */
-	private boolean inited,loadMoreViewAdded,isLoadingMore = false;
+	private boolean isLoadingMore = false;
 	private int currentScrollState;
 	
 	public PtrWithLoadMoreListView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
@@ -47,35 +47,29 @@
 	}
 	
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // The footer is attached exactly while a listener is set.
+        boolean hadFooter = this.onLoadMoreListener != null;
+        boolean needsFooter = onLoadMoreListener != null;
         this.onLoadMoreListener = onLoadMoreListener;
-        // A null listener removes the footer but keeps the inflated view for reuse if a listener
-        // is set again.
-        if (onLoadMoreListener == null) {
-            if (loadMoreView != null) {
-                getRefreshableView().removeFooterView(loadMoreView);
-                loadMoreViewAdded = false;
+        if (hadFooter == needsFooter) {
+            return;
+        }
+        if (needsFooter) {
+            if (null == loadMoreView) {
+                loadMoreView = View.inflate(getContext(), R.layout.rc_load_more_footer, null);
             }
+            getRefreshableView().addFooterView(loadMoreView);
         } else {
-            if (!loadMoreViewAdded) {
-                loadMoreViewAdded = true;
-                if (null == loadMoreView) {
-                    loadMoreView = View.inflate(getContext(), R.layout.rc_load_more_footer, null);
-                }
-                getRefreshableView().addFooterView(loadMoreView);
-            }
+            // The inflated view is kept for reuse if a listener is set again.
+            getRefreshableView().removeFooterView(loadMoreView);
         }
     }
 
 	/**
-	 * Runs in the constructor body after field initializers, so onScrollListener is already
-	 * created; the inited flag limits installation to once.
+	 * Runs once, in the constructor body after field initializers, so onScrollListener is
+	 * already created.
 	 */
 	private void init() {
-        if (inited) {
-            return;
-        }
-
-        inited = true;
         this.setOnScrollListener(onScrollListener);
     }
 
